The update provider gives inconsistent answers about the same URI. The type lookup always reports the package archive type, even for a URI whose name does not fit the update naming, one with a foreign authority, or an update that is no longer in the cache directory. The provider refuses to open or describe all of those. The metadata query also has a gap. If the cache file disappears right after it is located, the query still returns a row, with a size of zero. Type and metadata should only be reported for updates the provider can actually serve.

The provider has three ways for outside code to learn about a URI: getType, query and openFile. openFile and query both go through resolveFile. That method checks the scheme, the authority, that there is a single path segment, and that the name matches tv4-[0-9]+-[a-f0-9]{12}\.apk. It then checks that the file is a regular file in the update directory. If any check fails it throws FileNotFoundException, which openFile passes on and query turns into null. getType skips all of this and returns MIME unconditionally, and its own comment says so.

That mismatch is the main gap. A resolver that asks for the type of a URI before opening it gets "application/vnd.android.package-archive" for anything under the authority. Take content://<package>.tv4updates/readme.txt: today getType gives the package archive type, query gives null, and openFile throws "Invalid update URI". Another case is an update named tv4-3-0123456789ab.apk that the system has already removed from the cache directory. Today getType still reports it as a package, while query returns null and openFile reports "Update is unavailable". A caller cannot rely on the type answer at all, and it contradicts what the rest of the provider says about the same URI.

The fix I want is for getType to ask resolveFile the same question the other two entry points ask. It returns MIME when resolveFile succeeds and null when it throws FileNotFoundException. Null is the conventional "no type" answer from a content provider, and query already uses null for the same URIs. For the two examples above, getType then returns null in both cases, matching query. For a valid, present update nothing changes: it still returns MIME. The installer intent built by the updater sets its type explicitly with setDataAndType, so the install path does not depend on getType, and the test that reads the intent's type still sees MIME.

I am not changing uri() to reject bad names up front, although its comment invites the idea. The provider test builds a URI for some other file and expects query on it to return null. If uri() threw for bad names, that call could start failing instead of quietly producing an unusable URI. The consistent behaviour belongs on the reading side. I only extend the comment on uri() so it says that such a URI also has no type, since that becomes true.

The second gap is in query. It calls resolveFile, which confirms file.isFile(), and only later reads file.length() while filling the row. The directory is the app's cache, which the system may clear at any moment, and the updater probably removes stale packages too. If the file disappears between the two calls, File.length() does not throw; it returns 0L. The caller then gets a row whose display name is the update's name and whose size is 0. That is a confident description of a file that openFile can no longer open.

To close this, I read the length once, right after resolveFile, into a local. I then check file.isFile() again. If the file is gone by then, query returns null, the same answer it gives for any URI resolveFile rejects. The loop then puts the saved size into the SIZE column instead of calling file.length() again for each occurrence. A projection that names SIZE twice therefore gets one consistent value. The check cannot rule out a file vanishing a moment after the query returns. That race belongs to openFile, where ParcelFileDescriptor.open already throws FileNotFoundException. The goal is only that query never reports the zero that length() uses to mean "missing". For a present file of, say, 2048 bytes, the row is unchanged: the display name plus 2048.

I am leaving the rest of query alone. A null projection still yields the name and size columns. Requested columns other than those two still stay null. The single-row shape is the same. I also leave openFile's mode check as it is, including the fact that it rejects a write mode before looking at the URI. That ordering produces a different message but the same exception type, and changing it is unrelated to consistency between the entry points.

Tests should check that getType returns MIME for a URI from uri() whose file exists in directory(context). It should return null for a URI with a name outside the pattern, for a valid-looking name whose file was never written or has been deleted, and for a URI with a different authority. For query, a present file should still give its name and actual length. Deleting the file and querying again should give null rather than a zero-size row. The same-moment disappearance inside a single query is hard to set up in a unit test, so checking the before-and-after states is the practical assertion.

@@ -22,7 +22,7 @@
 
     /**
      * Uses only the file name and does not check it, so a name that fails the pattern in
-     * resolveFile gives a URI that cannot be opened.
+     * resolveFile gives a URI that cannot be opened and for which getType reports no type.
      */
     public static Uri uri(Context context, File apk) {
         return new Uri.Builder().scheme("content")
@@ -32,9 +32,18 @@
 
     @Override public boolean onCreate() { return true; }
     /**
-     * Every URI reports the package MIME type, including ones that resolveFile would reject.
+     * Reports the package MIME type only for URIs that openFile could serve; a name that fails
+     * the pattern in resolveFile, another authority or an update no longer in the cache
+     * directory has no type, matching the null that query returns for them.
      */
-    @Override public String getType(Uri u) { return MIME; }
+    @Override public String getType(Uri u) {
+        try {
+            resolveFile(u);
+            return MIME;
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+    }
     @Override public Uri insert(Uri u, ContentValues v) { throw new UnsupportedOperationException("Read only"); }
     @Override public int update(Uri u, ContentValues v, String s, String[] args) { throw new UnsupportedOperationException("Read only"); }
     @Override public int delete(Uri u, String s, String[] args) { throw new UnsupportedOperationException("Read only"); }
@@ -50,6 +59,10 @@
                                  String[] args, String order) {
         try {
             File file = resolveFile(u);
+            // The cache directory can be cleared at any time and length() reads 0 for a file that
+            // is gone, so the size is read once and the file checked again before it is reported.
+            long size = file.length();
+            if (!file.isFile()) return null;
             // A null projection yields name and size; requested columns other than these two stay
             // null in the single row.
             String[] columns = projection != null ? projection :
@@ -58,7 +71,7 @@
             Object[] values = new Object[columns.length];
             for (int i = 0; i < columns.length; i++) {
                 if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) values[i] = file.getName();
-                if (OpenableColumns.SIZE.equals(columns[i])) values[i] = file.length();
+                if (OpenableColumns.SIZE.equals(columns[i])) values[i] = size;
             }
             cursor.addRow(values);
             return cursor;
